The whole-checker test proves very little about a failing run. For ca-7 it checks only that the report opens with the Fail line and that one message, the missing interface on P-3, appears in it. The single-rule tests show ca-7 also failing the alignment, revision and state-and-interface rules. The checker's report is never checked to carry those messages. A checker that stopped at its first problem, or dropped the other messages, would still pass. The test should require every expected message in a failed report, and a failure should name all missing ones at once.

Today `checkerPassesAConsistentChangeActionAndFailsAnInconsistentOne` runs the whole checker twice. For ca-1 it compares the report with the one-element list "Change Object Checker: Success", which is already strict. For ca-7 it checks that element 0 is "Change Object Checker: Fail". It then checks that the list contains the ChangeObjectDoesNotHaveChangeControlledInterface message with the plain argument "P-3", and prints the whole list on failure. Nothing else in the failed report is looked at.

The rule tests further down tell me more about ca-7. The alignment rule returns the ChangeObjectStructureMismatch message for it. The revision rule names part-3 and part-3a. The state-and-interface rule returns CAInWORKStateItfCheck with ca-7 and "In Work". A user who runs the checker on ca-7 should probably see all of these, not just the one about P-3. The checker test is the only place that covers the report a user actually reads, and it pins down a single message. If the checker bailed out after the first failing rule, or lost messages while assembling its lines, no test would notice.

What I want is a small assertion for failed reports. It takes the lines and any number of expected messages. It asserts the Fail line first, then gathers every expected message missing from the lines after it, and fails once with all of them plus the report. Collecting the gaps before asserting matters here. A row of separate `assertTrue(failed.contains(...))` calls would stop at the first gap and hide the others, so a regression dropping three messages would take three rounds to see. The same reason argues against a bare `containsAll`: it only answers yes or no, and the message would have to be built by hand anyway.

I considered `assertAll` with one executable per message, which also reports every failure. A plain loop into an `ArrayList` keeps to the style the file already has: `assertEquals`/`assertTrue` with the list as the message. It also produces one readable line, "missing [...] in [...]", rather than a multiple-failures block. The only new import is `java.util.ArrayList`.

The existing ca-7 check then goes through the new assertion with the P-3 message alone. That keeps it at least as strict as before, and slightly stricter: the search skips line 0, and no real message equals the Fail line anyway. The Fail-line check now carries the report as its failure message, which the old `failed.get(0)` comparison did not. The comment above the ca-1 line says element 0 and contains are checked separately. That stays true, but it now happens inside the assertion, so the comment must say so. The comment about the list serving as the assertion message moves into the helper's description.

A new test then asks the checker's report on ca-7 for four messages. These are the P-3 interface message, the argument-free structure mismatch, the revision message built from `object("part-3")` and `object("part-3a")`, and the in-work message built from `object("ca-7")` and "In Work". The expected strings come from the same `message` helper the rule tests use, so they follow any wording change in the string resource. The rule tests show that each of those rules fails ca-7 with exactly these texts. The checker probably gathers each rule's failure text into its report lines, as the P-3 message already suggests. That part is the behaviour this test is meant to pin down.

Edge cases: an empty report would make `lines.get(0)` throw instead of fail cleanly. A successful run always yields one line, so an empty list would itself be a broken checker, and an exception there is acceptable. Duplicate messages in the report do not matter, because only presence is checked. The order of the messages after the Fail line is deliberately left open. The rules may run in any order, and nothing in the file fixes it.

Take the ca-7 run. Suppose its report were ["Change Object Checker: Fail", <P-3 interface message>]. The present lines pass, because element 0 matches and the list contains the P-3 text. With the new test the same report fails with "missing [<structure mismatch>, <revision message for part-3 and part-3a>, <in-work message for ca-7>] in [Change Object Checker: Fail, <P-3 interface message>]". That names all three gaps in one run. A full report with all four messages passes both tests.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,13 +47,23 @@
 	@Test
 	void checkerPassesAConsistentChangeActionAndFailsAnInconsistentOne() throws Exception {
 		// A passing run yields exactly one line. A failing run puts the Fail line first and its
-		// error messages after it, which is why element 0 and contains are checked separately.
+		// error messages after it, which assertReports checks separately.
 		assertEquals(List.of("Change Object Checker: Success"), execute("ca-1"));
-		List<String> failed = execute("ca-7");
-		assertEquals("Change Object Checker: Fail", failed.get(0));
-		// The message argument is the plain name "P-3", not a business object. The list itself is
-		// the assertion message, so a failure prints every line.
-		assertTrue(failed.contains(message("emxVPLMJCollab.Error.ChangeObjectDoesNotHaveChangeControlledInterface", "P-3")), failed.toString());
+		// The message argument is the plain name "P-3", not a business object.
+		assertReports(execute("ca-7"), message("emxVPLMJCollab.Error.ChangeObjectDoesNotHaveChangeControlledInterface", "P-3"));
+	}
+
+	@Test
+	void checkerReportsTheMessageOfEveryRuleThatFailsTheChangeAction() throws Exception {
+		// The rule tests below show ca-7 failing the alignment, revision and state-and-interface
+		// rules, and the checker reports the missing interface of P-3 for it. A whole-checker run
+		// must carry each of these messages, not only the first one met, so that the report shows
+		// every problem at once. Their order after the Fail line is left open.
+		assertReports(execute("ca-7"),
+				message("emxVPLMJCollab.Error.ChangeObjectDoesNotHaveChangeControlledInterface", "P-3"),
+				message("emxVPLMJCollab.Error.ChangeObjectStructureMismatch"),
+				message("emxVPLMJCollab.Error.ChangeObjectRevisionNonChangeControlled", object("part-3"), object("part-3a")),
+				message("emxVPLMJCollab.Error.CAInWORKStateItfCheck", object("ca-7"), "In Work"));
 	}
 
 	@Test
@@ -169,4 +180,20 @@
 	private String failure(String key, Object... arguments) {
 		return "false|" + message(key, arguments);
 	}
+
+	/**
+	 * Asserts that a checker run failed: the Fail line comes first and every expected message
+	 * follows somewhere after it. All missing messages are named at once, together with the whole
+	 * report, so a single failing run shows everything that is wrong.
+	 */
+	private void assertReports(List<String> lines, String... messages) {
+		assertEquals("Change Object Checker: Fail", lines.get(0), lines.toString());
+		List<String> missing = new ArrayList<>();
+		for (String expected : messages) {
+			if (!lines.subList(1, lines.size()).contains(expected)) {
+				missing.add(expected);
+			}
+		}
+		assertTrue(missing.isEmpty(), "missing " + missing + " in " + lines);
+	}
 }
